The adapter answers the same plugin queries two ways: directly, or through a worker thread with a 500 ms wait when `d.z()` is true. The two ways disagree on the fallback value. A non-String answer to the 40004 query gives null directly but "" through the worker. A null or non-Boolean answer to the 40010 query throws directly but gives 4 through the worker. `kh()` can return null after a timeout, although the direct path never does. Each query should give one well-defined fallback, whichever path handles it.

The adapter has four read queries whose result depends on `d.z()`: `da()`, `ex()`, `kh()` and `w()`. When `d.z()` is false they call `di()`, `hb()`, `io()` and `kb()` directly. When it is true they call `ty()`, `v()`, `xv()` and `ru()`. Each of those hands the same private method to `w_2.e` through a static bridge, waits up to 500 ms, and substitutes a fallback when the wait fails. The intent is that the flag decides only whether the caller may block, not what the caller gets. For three of the four queries, the lines do not deliver that.

For the 40004 query, `di()` returns the callback's result when it is a String. Otherwise it returns null, and its comment says so. `ty()` wraps `di()` and turns a null into "". So a callback that answers 40004 with, say, the Integer 7 gives `da()` the value null when `d.z()` is false and "" when it is true. `da()` feeds `de(...)` in the constructor when `kj.ao()` holds and `kj.fs()` does not. That receiver is probably defined in the superclass, and it gets a null only on the direct path. Any code written against the worker path's behaviour would fail on the other path.

For the 40010 query, `kb()` unboxes with `(Boolean) fm.apply(array)`. A null answer throws NullPointerException. A String or Integer answer throws ClassCastException. On the worker path the same exception happens inside the Callable, surfaces from `future.get` as an ExecutionException, and `ru()` catches it and returns 4. So a callback that answers null gives 4 through `ru()` and crashes `w()` outright when `d.z()` is false. `hb()` and `zh()` already treat an unexpected type with `instanceof`, so `kb()` is the outlier.

For the request id, `io()` never returns null. It gives "" when `fm` is null, when the result is not a Map, or when the key is missing. `xv()`, however, returns `future.get(...)` as is, and on any Throwable it returns null. A slow callback, one that takes longer than 500 ms, therefore makes `kh()` return null only when `d.z()` is true. The comment above that return spells out the difference but does not justify it.

`ex()` is already consistent. `hb()` maps a non-Integer and -1 to 0, and `v()` maps null and failures to 0. I leave both alone.

I considered adding one shared helper that all four timed methods use to wait for a future with a fallback. That would remove the duplicated try blocks. But `xv()` catches Throwable while the others catch Exception and log through `tu.e`, and merging them would change which failures are logged or caught. That is not what this task is about. The smaller and more honest fix is to bring each direct method's answer for an unexpected result in line with the fallback its timed twin already uses. The one exception is `xv()`, where the timed side itself is the odd one out.

Concretely, `di()` returns "" instead of null for a non-String result. `ty()` keeps its own null check, which becomes a belt-and-braces guard but stays harmless. `kb()` reads the result as an Object and returns 2 only when `Boolean.TRUE.equals(result)`, otherwise 4. That covers false, null and any other type in one comparison, with no unboxing and no cast. `xv()` maps a null result and a caught Throwable to "". It keeps catching Throwable, and it still does not log, so nothing else about it changes.

Worked through with values: a 40004 answer of Integer 7 gives null from `da()` on the direct path today and "" afterwards, while the worker path gives "" before and after. A 40010 answer of null throws NullPointerException from `w()` on the direct path today and returns 4 afterwards, which matches what `ru()` already returns. A 40010 answer of true still gives 2 and false still gives 4 on both paths. A request-id callback that runs past 500 ms makes `kh()` return null today and "" afterwards. A callback that returns a Map with "request_id" mapped to "abc" still gives "abc" on both paths.

The edge cases I want to keep exact: `kb()` still returns 4 when `fm` is null, which matches the timed path, because that runs `kb()` too. `Boolean.TRUE.equals` also handles a `Boolean` instance that is not the cached constant, since `equals` compares values. In `di()`, a String answer, including an empty one, passes through unchanged. Only a non-String now maps to "". `xv()` still passes through a non-null String result untouched.

Comments that these changes would falsify need updating. The note in `di()` claims only `ty()` turns null into "". The note in `xv()` claims `kh()` can return null on that path. The note in `kb()` lists only true and false. The note in `ru()` says 4 matches kb's answer for false only, and it should now say false, null or non-Boolean. I also add a sentence to `da()` and to `kh()` stating the shared fallback, so the next reader sees the guarantee at the entry points rather than having to trace both paths.

The caller-visible changes are limited to this: `da()` and `kh()` no longer return null in these cases, and `w()` no longer throws for a null or non-Boolean answer. The overridden `kh()` and `w()` may have callers elsewhere in the program. None rely on a null or an exception as far as I know, but whether some caller null-checks `kh()` still has to be checked. A null check would keep working anyway, because "" simply never trips it.

A test should pin these cases with a fake callback Function and an adapter info whose `z()` can be toggled. A 40004 answer of a non-String must give "" from `da()` under both settings. A 40010 answer of null, of a String and of false must give 4 from `w()` under both settings, and true must give 2. A request-id callback that sleeps past 500 ms must give "" from `kh()` under `z()` true, and a Map carrying "request_id" must give its string under both settings.

@@ -58,7 +58,8 @@
 
     private String da() {
         // With d.z(), the same query goes through ty(), which waits at most 500 ms, instead of
-        // calling the callback directly.
+        // calling the callback directly. Both paths give "" for a non-String answer, so the
+        // result never depends on which path ran.
         if (d != null && d.z()) {
             return ty();
         }
@@ -99,8 +100,8 @@
         if (result instanceof String) {
             return (String) result;
         }
-        // A non-String result gives null here, not "". Only ty() turns that null into "".
-        return null;
+        // A non-String result gives "" here, the same answer ty() gives for it.
+        return "";
     }
 
     private Integer ru() {
@@ -111,8 +112,8 @@
         });
         try {
             Integer result = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-            // 4 is also what kb() returns for a false answer, so a timeout or failure reads the
-            // same as that answer.
+            // 4 is also what kb() returns for a false, null or non-Boolean answer, so a timeout
+            // or failure reads the same as those answers.
             return result != null ? result : 4;
         } catch (Exception e) {
             tu.e(e);
@@ -127,11 +128,13 @@
             }
         });
         try {
-            // Unlike ty(), a timeout or exception here gives null and is not logged. kh() can
-            // therefore return null on this path but only "" or a value from io().
-            return (String) future.get(500, TimeUnit.MILLISECONDS);
+            // Like ty(), a timeout, an exception or a null answer gives "", so kh() never returns
+            // null on this path, just as io() never returns null on the direct path. Unlike ty(),
+            // failures here are not logged.
+            String result = (String) future.get(500, TimeUnit.MILLISECONDS);
+            return result != null ? result : "";
         } catch (Throwable e) {
-            return null;
+            return "";
         }
     }
 
@@ -199,9 +202,10 @@
         if (fm==null) return 4;
         SparseArray<Object> array = new SparseArray<>();
         com.anythink.core.common.f.e_2.t(40010, array, -99999987, -99999985, Boolean.class);
-        // true maps to 2 and false to 4.
-        boolean ready = (Boolean) fm.apply(array);
-        return ready ? 2 : 4;
+        // true maps to 2. false, a null answer and a non-Boolean answer all map to 4, the same
+        // value ru() gives when the query fails on the worker thread.
+        Object result = fm.apply(array);
+        return Boolean.TRUE.equals(result) ? 2 : 4;
     }
 
     public static void e(c bridge, Map map) {
@@ -293,6 +297,7 @@
 
     @Override
     public String kh() {
+        // Both paths give "" rather than null when no request id can be read in time.
         if (d != null && d.z()) {
             return xv();
         }
